CommonDialog renders its notice content as HTML, so a link in the text is drawn as a link, but tapping it does nothing. Users are shown something that looks usable and is dead, and a notice cannot lead to the terms or page it mentions.

Links in the content should work. A caller should optionally be able to handle a tapped link itself, and any link it does not handle should open the platform's usual way. Tapping a link must neither close the dialog nor report a button result. Existing calls must compile unchanged, and content without links must behave as before.

The content string goes through Html.fromHtml and straight into contentTv. For an anchor with an href, Html.fromHtml produces a URLSpan, and the TextView draws that range in link style. Drawing is all that happens, because a TextView passes touches to clickable spans only when it has a movement method that looks for them, and nothing is set on contentTv where the text is assigned. The gap is therefore in this class: it accepts markup and renders it, but stops one step short of making the links work.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpans alone. That makes links open, but always through the platform's view intent. A notice inside an app probably often wants to open its own screen for an agreement or a help page, and the dialog is the only place that sees the tap. So I want two layers: a caller may take the link, and otherwise the platform behaviour applies. Subclassing URLSpan gives me this cheaply, since its own onClick is already the fallback I need and getURL already holds the href.

For the caller's side I add an optional last parameter to refreshData, of a small interface type that returns whether the link was handled. A separate setter would be the alternative, but refreshData already receives everything a notice consists of, and the known caller constructs the dialog and calls refreshData in one chained expression, which leaves no convenient moment for a setter. A parameter also means that each call replaces the link listener together with the texts, so a listener from an earlier notice cannot linger on a later one. I considered putting the new method on OnDialogDismiss, but that interface is about closing, and a link tap does not close anything.

Compatibility is simple as long as the parameter comes last and defaults to null. The existing Kotlin call passes five positional arguments, with an object implementing CommonDialog.OnDialogDismiss in fifth place, and it still resolves to the same function. Java code cannot use Kotlin default arguments, so I annotate refreshData with JvmOverloads, which keeps a five-argument method for any Java caller there may be. Returning a Boolean from the listener lets a caller take only the links it knows and leave the rest to the platform.

To swap the spans I copy the parsed result into a SpannableStringBuilder and walk over its URLSpans. For each one I read the start, end and flags, remove it, and set a NoticeLinkSpan with the same url on the same range. Reading the positions before the removal matters, because a removed span reports -1 for both. Other markup, such as bold or colour, is copied with the text and is not touched. Because NoticeLinkSpan extends URLSpan, its drawing is inherited and the links look the way they do now.

Take the content `Read the <a href="terms">rules</a>`. With the present lines contentTv shows "Read the rules" with a URLSpan over positions 9 to 14, and a tap on "rules" has no effect. With the new lines the same text is shown, the same range carries a NoticeLinkSpan, and a tap passes "terms" to the listener. If the listener returns true, nothing more happens in the dialog. If it returns false, or there is no listener, URLSpan's own onClick runs and tries to open "terms" as a Uri.

That example also shows a limit I accept. The href is handed over exactly as written, and "terms" has no scheme, so the platform most likely finds nothing to open it with. URLSpan handles the case of no matching activity itself by logging a warning, so the tap has no visible result, but the dialog survives. Guessing a scheme would be wrong for callers who use such short names as their own keys.

For content without links, take `Server <b>busy</b>`. The parsed text contains no URLSpan, so the loop does nothing and the isNotEmpty check is false. I set the movement method only when that check is true, because LinkMovementMethod also makes the view focusable and clickable, and a plain notice should not pick that up. No reset is needed for later calls, since each refreshData inflates a fresh layout and so starts with a fresh contentTv.

A link tap must not count as an answer. The dialog reports true for left and false for right, and following a link is neither of these, so NoticeLinkSpan calls neither dismiss nor onDialogDismiss. The user reads the linked page, comes back and still has to choose. A caller that wants to close the dialog after a link can do so from its listener, because it is free to call dismiss on the dialog there.

The comment at the top of the file describes what refreshData stores and what taps report, so it has to mention the second listener and the link behaviour. The interface needs a clear statement of its return value, since a caller who returns true without doing anything would make the link dead again.

Tests should pin down a few things. Content with two links should yield two spans with unchanged ranges and urls, and each should report its own href. A listener returning true should prevent the platform from being asked, while false or a missing listener should let it through. The dismiss listener should stay silent on a link tap. Finally, content without a link should leave contentTv with the movement method it had after inflation.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancelable notice dialog with a title, HTML content and up to two buttons.
- * refreshData stores the texts and the listener, inflates the layout, fills the views and shows
+ * refreshData stores the texts and the listeners, inflates the layout, fills the views and shows
  * the dialog, so it must be called for anything to appear, and each call inflates a fresh layout.
- * Tapping left reports true to the listener and tapping right reports false, after the dialog
- * closes.
+ * Tapping left reports true to the dismiss listener and tapping right reports false, after the
+ * dialog closes.
+ * Links in the content can be tapped. The optional link listener is asked first, and a link it
+ * does not handle opens the platform's usual way. The dialog stays open in both cases.
  */
 package com.priretia.main.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +26,7 @@
 class CommonDialog(private val mContext: Activity): Dialog(mContext, R.style.MyDialog) {
     private val TAG: String = "NoticeCommonDialog"
     private var onDialogDismiss: OnDialogDismiss? = null
+    private var onLinkClick: OnLinkClick? = null
     private var title: String? = null
     private var content: String? = null
     private var leftButtonText: String? = null
@@ -31,7 +38,13 @@
     private var operationLl: LinearLayout? = null
     private var lineView: View? = null
 
-    fun refreshData(title: String?,content: String?,leftButtonText: String?,rightButtonText: String?,onDialogDismiss: OnDialogDismiss) {
+    /**
+     * Fills and shows the dialog. onLinkClick is asked about each tapped link in the content;
+     * without it every link opens the platform's usual way. Each call replaces both listeners.
+     */
+    @JvmOverloads
+    fun refreshData(title: String?,content: String?,leftButtonText: String?,rightButtonText: String?,onDialogDismiss: OnDialogDismiss,onLinkClick: OnLinkClick? = null) {
+        this.onLinkClick = onLinkClick
         this.onDialogDismiss = onDialogDismiss
         this.title = title
         this.content = content
@@ -62,7 +75,13 @@
     private fun refreshDataView() {
         titleTv?.setText(title)// 设置title
         // Content is parsed as HTML, so markup in it is rendered rather than shown literally.
-        contentTv?.setText(Html.fromHtml(content, 0))// 设置content
+        val parsedContent = parseContent()
+        contentTv?.setText(parsedContent)// 设置content
+        // Links are drawn without a movement method but never receive a tap. Content without links
+        // does not get one, so the view stays plain text.
+        if (parsedContent.getSpans(0, parsedContent.length, URLSpan::class.java).isNotEmpty()) {
+            contentTv?.movementMethod = LinkMovementMethod.getInstance()
+        }
         leftTv?.setText(if (TextUtils.isEmpty(leftButtonText)) "取消" else leftButtonText)// 设置左按钮文字
         rightTv?.setText(if (TextUtils.isEmpty(rightButtonText)) "确定" else rightButtonText)// 设置右按钮文字
         // If both texts are non-null, even when empty, both buttons show, using the default labels
@@ -100,6 +119,44 @@
         onDialogDismiss?.onDismiss(needRequestHttp)
     }
 
+    /**
+     * Parses the content as HTML and replaces each link span with one that asks the link listener.
+     * Ranges, flags and all other markup stay as parsed.
+     */
+    private fun parseContent(): Spanned {
+        val parsed = SpannableStringBuilder(Html.fromHtml(content, 0))
+        for (link in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            // Read the position first, a removed span no longer has one.
+            val start = parsed.getSpanStart(link)
+            val end = parsed.getSpanEnd(link)
+            val flags = parsed.getSpanFlags(link)
+            parsed.removeSpan(link)
+            parsed.setSpan(NoticeLinkSpan(link.url), start, end, flags)
+        }
+        return parsed
+    }
+
+    /**
+     * A link in the content. Tapping it neither closes the dialog nor reports a button result.
+     */
+    private inner class NoticeLinkSpan(linkUrl: String): URLSpan(linkUrl) {
+        override fun onClick(widget: View) {
+            KLog.d(TAG, "点击了内容中的链接")
+            val handled = onLinkClick?.onLinkClick(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    interface OnLinkClick {
+        /**
+         * Receives the href exactly as written in the content. Return true if the link has been
+         * handled, false to let the platform open it.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
      interface OnDialogDismiss {
         fun onDismiss(needRequestHttp: Boolean)
     }
